The activity_data template spells out every entry as a full `message.addField( new FieldDefinition( ... ) )` call with eight arguments. Thirteen of the nineteen entries repeat scale 1 and offset 0, and every entry repeats the same `false` flag. This makes the few fields that really scale (altitude, cycle_length, speed, distance, grade, latency) hard to pick out, and a new entry can easily get the flag or the defaults wrong. The definitions should read more simply, with the defaults stated once, while producing exactly the same template: same names, numbers, base types, scales, offsets, units, flag and field types, in the same order.

The static block builds the shared `message` template by calling `message.addField( new FieldDefinition( name, number, baseType, scale, offset, units, false, type ) )` nineteen times. Only six of those calls carry a scale or offset other than 1 and 0: altitude (5, 500), cycle_length (100, 0), speed (1000, 0), distance (100, 0), grade (100, 0) and latency (100, 0). The rest repeat `1, 0`. All nineteen repeat `false`. Nothing is wrong with the values, but the repetition hides the information that matters. When you scan for which fields are scaled, you have to read the fourth and fifth argument of every line, and the comments have to say things like "scale 1 with offset 0 keeps the raw semicircle count unchanged" to explain what is really the absence of scaling.

My plan is two small private static helpers in the class. The general one, `addScaled`, takes name, number, base type, scale, offset, units and type, and builds the `FieldDefinition` with the flag fixed at `false`. The second, `addUnscaled`, drops scale and offset and delegates with 1 and 0. The flag lives in one place, the default scaling lives in one place, and every entry line names only what is specific to that field. The static block can call these helpers even though they are declared after it, and `message` is declared before the block, so the initialisation order is unchanged.

I considered a single helper with the flag as a parameter, which would keep the call sites closer to today's form. That only removes the `message.addField( new ... )` wrapper and keeps both the redundant `1, 0` and the redundant `false`. I also considered a table of arrays looped over in the static block. That would lose the `FieldType` typing and make the per-field comments awkward to attach, so separate calls stay. I keep `false` inside the helper rather than naming it, because nothing in this class says what the flag means, and a name would be a guess.

Parameter types need care because I cannot change `FieldDefinition`. Today the scale, offset, number and base type are passed as int literals. In a method invocation an int literal is never narrowed, so whatever the constructor parameters are, they already accept an int expression. Declaring the helper parameters as `int` therefore compiles exactly where the literals compile and passes the same values. `FieldType` is used unqualified today, so it is reachable from this package as it stands.

The observable result must not change. `TagFactory` reads `ActivityDataMessage.message` and constructs `new ActivityDataMessage(mesg)` for global number 57. Both stay: the field keeps its name and modifiers, and the constructor is untouched. Each entry is added in the same order as before, so any code that relies on insertion order still sees device_index first and pad last. Take heart_rate: today it becomes `FieldDefinition( "heart_rate", 4, 2, 1, 0, "bpm", false, FieldType.UINT8 )`. Under the new lines `addUnscaled( "heart_rate", 4, 2, "bpm", FieldType.UINT8 )` reaches `addScaled` with 1 and 0 and builds exactly that definition. For altitude, `addScaled( "altitude", 3, 132, 5, 500, "m", FieldType.UINT16 )` builds the same `(5, 500)` definition as now, so raw 3000 still decodes to 3000/5 − 500 = 100 m and raw 0 to −500 m.

Some comments need adjusting. The class header says each entry gives scale, offset and a flag, which no longer matches the call sites. It should say that unscaled entries default to scale 1 and offset 0 and that the flag is false throughout. The position_lat comment talks about "scale 1 with offset 0"; it should describe the field as left unscaled, which is the same fact expressed through the new call. The altitude, cycle_length, speed and grade comments still describe their arguments accurately and stay as they are.

There are no new edge cases in behaviour, since the helpers only forward their arguments. The one risk is transcription: swapping a number or base type while rewriting nineteen lines. I will keep each entry's numbers, codes, units and types character for character, including the `0` base type on swim_stroke, the `1` on temperature, and the checksum (252) and pad (251) entries.

A test should pin the template down field by field. For every field number, it should check name, base type, scale, offset, units and type against today's values, and it should check the overall order. Altitude with raw 3000, grade with raw −350 and speed with raw 4500 are good spot checks for the scaled paths, giving 100 m, −3.5 % and 4.5 m/s.

@@ -2,7 +2,8 @@
  * Describes the activity_data message, global number 57, as one shared static template, and lets
  * an existing Message3 be used as this type. The static block runs once when the class loads. It
  * adds seventeen data fields and then the checksum and pad entries. Each entry gives a name, field
- * number, base-type code, scale, offset, units, a flag and a FieldType.
+ * number, base-type code, units and a FieldType; scaled entries also give a scale and offset, and
+ * the rest use scale 1 and offset 0. The flag is false for every entry.
  */
 package fit.profile;
 
@@ -12,52 +13,52 @@
 	protected static final Message3 message = new Message3( "activity_data", 57 );
 
 	static {
-		message.addField( new FieldDefinition( "device_index", 0, 2, 1, 0, "", false, FieldType.DEVICE_INDEX ) );
+		addUnscaled( "device_index", 0, 2, "", FieldType.DEVICE_INDEX );
 
-		// Code 133 goes with SINT32 here, and scale 1 with offset 0 keeps the raw semicircle count
-		// unchanged.
-		message.addField( new FieldDefinition( "position_lat", 1, 133, 1, 0, "semicircles", false, FieldType.SINT32 ) );
+		// Code 133 goes with SINT32 here, and leaving the field unscaled keeps the raw semicircle
+		// count unchanged.
+		addUnscaled( "position_lat", 1, 133, "semicircles", FieldType.SINT32 );
 
-		message.addField( new FieldDefinition( "position_long", 2, 133, 1, 0, "semicircles", false, FieldType.SINT32 ) );
+		addUnscaled( "position_long", 2, 133, "semicircles", FieldType.SINT32 );
 
 		// Scale 5 with offset 500 lets an unsigned field hold heights below zero. Dividing by the
 		// scale and then subtracting the offset, raw 3000 gives 3000/5 − 500 = 100 m, and raw 0
 		// gives −500 m.
-		message.addField( new FieldDefinition( "altitude", 3, 132, 5, 500, "m", false, FieldType.UINT16 ) );
+		addScaled( "altitude", 3, 132, 5, 500, "m", FieldType.UINT16 );
 
-		message.addField( new FieldDefinition( "heart_rate", 4, 2, 1, 0, "bpm", false, FieldType.UINT8 ) );
+		addUnscaled( "heart_rate", 4, 2, "bpm", FieldType.UINT8 );
 
-		message.addField( new FieldDefinition( "calories", 5, 2, 1, 0, "kcal", false, FieldType.UINT8 ) );
+		addUnscaled( "calories", 5, 2, "kcal", FieldType.UINT8 );
 
-		message.addField( new FieldDefinition( "cadence", 6, 2, 1, 0, "rpm", false, FieldType.UINT8 ) );
+		addUnscaled( "cadence", 6, 2, "rpm", FieldType.UINT8 );
 
-		message.addField( new FieldDefinition( "cycles", 7, 2, 1, 0, "", false, FieldType.UINT8 ) );
+		addUnscaled( "cycles", 7, 2, "", FieldType.UINT8 );
 
 		// Scale 100 on a one-byte field: raw 250 gives 2.5 m.
-		message.addField( new FieldDefinition( "cycle_length", 8, 2, 100, 0, "m", false, FieldType.UINT8 ) );
+		addScaled( "cycle_length", 8, 2, 100, 0, "m", FieldType.UINT8 );
 
 		// Scale 1000: raw 4500 gives 4.5 m/s.
-		message.addField( new FieldDefinition( "speed", 9, 132, 1000, 0, "m/s", false, FieldType.UINT16 ) );
+		addScaled( "speed", 9, 132, 1000, 0, "m/s", FieldType.UINT16 );
 
-		message.addField( new FieldDefinition( "distance", 10, 132, 100, 0, "m", false, FieldType.UINT16 ) );
+		addScaled( "distance", 10, 132, 100, 0, "m", FieldType.UINT16 );
 
-		message.addField( new FieldDefinition( "power", 11, 132, 1, 0, "watts", false, FieldType.UINT16 ) );
+		addUnscaled( "power", 11, 132, "watts", FieldType.UINT16 );
 
 		// Code 131 pairs with SINT16, so the value can be negative: raw −350 with scale 100 gives
 		// −3.5 %.
-		message.addField( new FieldDefinition( "grade", 12, 131, 100, 0, "%", false, FieldType.SINT16 ) );
+		addScaled( "grade", 12, 131, 100, 0, "%", FieldType.SINT16 );
 
-		message.addField( new FieldDefinition( "resistance", 13, 2, 1, 0, "", false, FieldType.UINT8 ) );
+		addUnscaled( "resistance", 13, 2, "", FieldType.UINT8 );
 
-		message.addField( new FieldDefinition( "temperature", 14, 1, 1, 0, "C", false, FieldType.SINT8 ) );
+		addUnscaled( "temperature", 14, 1, "C", FieldType.SINT8 );
 
-		message.addField( new FieldDefinition( "swim_stroke", 15, 0, 1, 0, "", false, FieldType.SWIM_STROKE ) );
+		addUnscaled( "swim_stroke", 15, 0, "", FieldType.SWIM_STROKE );
 
-		message.addField( new FieldDefinition( "latency", 16, 132, 100, 0, "s", false, FieldType.UINT16 ) );
+		addScaled( "latency", 16, 132, 100, 0, "s", FieldType.UINT16 );
 
-		message.addField( new FieldDefinition( "checksum", 252, 2, 1, 0, "", false, FieldType.CHECKSUM ) );
+		addUnscaled( "checksum", 252, 2, "", FieldType.CHECKSUM );
 
-		message.addField( new FieldDefinition( "pad", 251, 13, 1, 0, "", false, FieldType.BYTE ) );
+		addUnscaled( "pad", 251, 13, "", FieldType.BYTE );
 	}
 
 	/**
@@ -67,4 +68,20 @@
 	{
 		super( src );
 	}
+
+	/**
+	 * Adds a field to the template whose raw value is divided by scale and then reduced by offset.
+	 */
+	private static void addScaled( final String name, final int number, final int baseType, final int scale, final int offset, final String units, final FieldType type )
+	{
+		message.addField( new FieldDefinition( name, number, baseType, scale, offset, units, false, type ) );
+	}
+
+	/**
+	 * Adds a field to the template whose raw value is used as it is, with scale 1 and offset 0.
+	 */
+	private static void addUnscaled( final String name, final int number, final int baseType, final String units, final FieldType type )
+	{
+		addScaled( name, number, baseType, 1, 0, units, type );
+	}
 }
